In the method-body rewrite, a range-format instruction (format 3rc, such as invoke-virtual/range) pushes the replacement index one slot ahead of the instruction being visited. Every later instruction that carries a reference is then written over its neighbour instead of itself. Each rewritten instruction should land back in its own position.

rewriteInstructions walks the mutable copy of the body, and for each instruction whose reference it rebuilds and whose format is 35c, 3rc, 21c or 22c it calls codeRewriter.replaceInstruction(index, ...). The loop itself moves one instruction per iteration, so index has to move by exactly one per iteration too. Today every branch bumps it on its own. The 35c branch uses a post-increment inside the call, and the 21c and 22c branches and the two logging branches use index++. The 3rc branch, however, does index += 2 with a comment claiming it steps over the following instruction. Nothing is stepped over, because the for-each still visits that next instruction. From then on, index is one ahead of the real position.

Take a body of invoke-virtual/range {v0 .. v2}, then const-class v0 La/B;, then const-class v1 La/B;. Today the range call is rewritten at position 0 and index becomes 2. The first const-class, which sits at position 1, is rebuilt and stored at position 2, so v0's mapped copy overwrites the v1 instruction. Position 1 keeps its unmapped type. The iterator then reaches position 2 and sees the freshly written instruction. It tries to replace at index 3, which is past the end and probably throws. With the fix, the three replacements go to positions 0, 1 and 2, and both registers survive with mapped types.

Changing only the 3rc branch to add one would work, but the scattered increments are what let it drift in the first place. I'd rather start index at -1 and advance it once at the top of every iteration. Then every replaceInstruction call and the debug messages simply use index, and no branch touches it. The debug texts still report the current position, now correctly after a range instruction. The doc comment that says every branch advances index has to describe the new rule instead.

A test should rewrite a body with a 3rc instruction followed by two reference instructions. It should check that the instruction count is unchanged, that each register survives, and that each type is mapped. A body without range instructions must come out exactly as it does today.

@@ -130,16 +130,17 @@
      * reference with types mapped through typeNameMap and swaps in an instruction of the same
      * format, opcode and registers. A method reference equal to qualifiedMethodRef also takes its
      * method name from supercallWrapper. index must follow the current instruction's position,
-     * since replaceInstruction works by index, and every branch below advances it.
+     * since replaceInstruction works by index, so it is advanced exactly once at the top of each
+     * iteration and no branch below changes it.
      */
     private static org.jf.dexlib2.iface.MethodImplementation rewriteInstructions(String qualifiedMethodRef, String supercallWrapper,
                                                          org.jf.dexlib2.iface.Method rewrittenmethod) {
         org.jf.dexlib2.builder.MutableMethodImplementation codeRewriter = new org.jf.dexlib2.builder.MutableMethodImplementation(rewrittenmethod.getImplementation());
 
-        int index = 0;
+        int index = -1;
         for (org.jf.dexlib2.iface.instruction.Instruction instruction : (List<? extends org.jf.dexlib2.iface.instruction.Instruction>) codeRewriter.getInstructions()) {
+            index++;
             if (!(instruction instanceof org.jf.dexlib2.iface.instruction.ReferenceInstruction)) {
-                index++;
                 continue;
             }
 
@@ -191,7 +192,7 @@
                 // and left as it was.
                 if (instruction instanceof org.jf.dexlib2.iface.instruction.formats.Instruction35c) {
                     org.jf.dexlib2.iface.instruction.formats.Instruction35c invInstruction = (org.jf.dexlib2.iface.instruction.formats.Instruction35c) instruction;
-                    codeRewriter.replaceInstruction(index++, new org.jf.dexlib2.builder.instruction.BuilderInstruction35c(instruction.getOpcode(), invInstruction.getRegisterCount(),
+                    codeRewriter.replaceInstruction(index, new org.jf.dexlib2.builder.instruction.BuilderInstruction35c(instruction.getOpcode(), invInstruction.getRegisterCount(),
                             invInstruction.getRegisterC(), invInstruction.getRegisterD(), invInstruction.getRegisterE(), invInstruction.getRegisterF(),
                             invInstruction.getRegisterG(), targetWrapper));
                 } else if (instruction instanceof org.jf.dexlib2.iface.instruction.formats.Instruction3rc) {
@@ -201,14 +202,12 @@
                             natInstruction.getStartRegister(),
                             natInstruction.getRegisterCount(),
                             targetWrapper));
-                    index += 2; // also steps over the following instruction
                 } else if (instruction instanceof org.jf.dexlib2.iface.instruction.formats.Instruction21c) {
                     org.jf.dexlib2.iface.instruction.formats.Instruction21c insn21c = (org.jf.dexlib2.iface.instruction.formats.Instruction21c) instruction;
                     codeRewriter.replaceInstruction(index, new org.jf.dexlib2.builder.instruction.BuilderInstruction21c(
                             instruction.getOpcode(),
                             insn21c.getRegisterA(),
                             targetWrapper));
-                    index++;
                 } else if (instruction instanceof org.jf.dexlib2.iface.instruction.formats.Instruction22c) {
                     org.jf.dexlib2.iface.instruction.formats.Instruction22c twoRegisterInstruction = (org.jf.dexlib2.iface.instruction.formats.Instruction22c) instruction;
                     codeRewriter.replaceInstruction(index, new org.jf.dexlib2.builder.instruction.BuilderInstruction22c(
@@ -216,18 +215,15 @@
                             twoRegisterInstruction.getRegisterA(),
                             twoRegisterInstruction.getRegisterB(),
                             targetWrapper));
-                    index++;
                 } else {
                     AppWrapperRunner.getLogger().debug("Unhandle instruction type at instruction index " + index + " of " +
                             qualifiedMethodRef);
-                    index ++;
                 }
             } else {
                 // References of any kind not handled above leave targetWrapper null; the
                 // instruction stays unchanged and is only logged.
                 AppWrapperRunner.getLogger().debug("Unhandle reference type at instruction index " + index + " of " +
                         qualifiedMethodRef);
-                index ++;
             }
         }
         return codeRewriter;
